When several filters are active, the only way back to an unfiltered list from the condensed chip strip is to tap every chip in turn, scrolling sideways to reach the later ones. We want one extra chip at the start of the strip that clears every filter in a single tap. Screens opt in by passing its already translated label as `clearAllTitle`, and without that label the strip stays as it is today. The chip should appear only when at least two filters are active. The rules for showing the progress bar must not change.

`FilterCondensedChips` draws a horizontally scrolling `Row` with a chip for each active filter, and its KDoc says that each chip toggles its own filter off. Nothing in its parameters or at the start of the `Row` offers an action on all filters together. With a due date, two fixed filters and a search term set, the user needs four separate taps, and the row may have to be scrolled between them.

What is needed is one more chip with a wider action. I put it first in the `Row`, because a chip at the far end would itself need scrolling to reach, and the strip is longest exactly when the chip is most useful.

The label is the first design question. A new string resource would live outside this file, and I do not want to rely on an identifier that may not exist. A hard-coded English title would be wrong beside chips whose titles are probably localised. So `clearAllTitle` becomes an optional last parameter of type `String?` with a default of null. Existing Kotlin calls that pass the filter state, the progress and the total still compile, and they get no extra chip. A screen that wants the chip passes its translated text, and that text doubles as the opt-in.

The second question is when to show the chip. With one active filter, that filter's own chip already does the whole job, and a second chip beside it would only add noise. I therefore need a count of active filters rather than a yes or no. The present code has no such count. Below the `Row` it collects every state a second time, reduces most of them to sizes, and combines them into the boolean `somethingIsFiltered`.

Adding a third set of reads for the new chip would be the smallest step, but then three places would have to agree on what counts as active. I prefer to collect each state once at the top of the `Column`, where the chips, the new chip and the bar can all use it. The gates on `availableWirelessProtocols.size > 1` and `availableRouteNames.size > 1` move there too, as `showsProtocols` and `showsRoutes`. `activeFilterCount` is then a plain sum, and the bar's condition becomes `activeFilterCount > 0`.

That replacement has to be exactly equivalent for the bar. The due date and the text search contribute 1 or 0, and the other kinds contribute their sizes, which are never negative. The protocol and route sizes count only when their gate is open. The sum is therefore above zero precisely when at least one term of the old condition is true. Take a single available route that is selected, with nothing else set. The present condition evaluates `1 > 1 && 1 > 0`, which is false, so no bar appears. In the new code `routeCount` is 0, the sum is 0, and again there is no bar.

Now take the due date, two fixed filters and one search term. Today `somethingIsFiltered` is true and the strip offers only the individual chips. With the new code the count is 1 + 2 + 1, which is 4, so a caller that passes a title gets the extra chip, and one tap asks `FilterState` to drop all four. Once those states update, the count falls to 0, and the extra chip and the bar disappear together.

For the clearing itself, `FilterState` may deserve a bulk method, but adding one means changing a class that this task does not need to touch. The composable can use the setters and toggles that `FilterState` already offers, which are probably the same ones that the individual chips call. I expect each toggle to remove an item that is currently selected, as the KDoc's wording suggests, and that assumption still has to be checked against `FilterState`.

Toggles carry a risk: running one on an item that is no longer selected would select it again. For that reason the click lambda reads `.value` from the `State` objects at the moment of the click, rather than using values captured by an earlier composition. A very fast second tap, landing before a collected state has caught up, could still see old values. The individual chips probably share that limit, so I accept it here.

Each selection is copied with `toList()` before the loop, or filtered into a new list in the protocol case. The toggles change the very collections being walked, and I do not want the loop to depend on whether `FilterState` replaces a set or mutates it in place. Search terms are removed before `cancelTextSearch()` is called, so if cancelling also touches the terms, the loop has already finished. The text search is cancelled only when its content is non-empty, which matches the rule in the count.

The gates matter for clearing as well. If only one protocol or one route is available, a selected one gets no chip and does not count, so the new chip leaves it alone. Clearing something that the strip never displays would surprise the user. `toggleWirelessProtocolFilter` takes the available pair rather than its key, so a selected key with no matching pair cannot be toggled from here. Such a key has no chip today either, but it counts towards the bar both before and after this work.

The new chip is drawn with `selected = false`. It is an action rather than an active filter, and the unselected look should separate it from the chips that follow. `ChipType.Standalone` fits because the chip belongs to no group. I keep it in a small private composable beside the existing rendering helper, so that the title check and the threshold of two sit together.

Inside the `Row`, the locals for the due date, the text search and the fixed filters keep their names and now read from the hoisted states. The due date in particular stays a local `val`, since the code after its null check benefits from the smart cast. The derived list of scheduled purposes keeps reading `selectedScheduledPurposeState`, which is now declared further up. The file header says that the bar's condition re-reads the states, which would no longer be true, so that comment has to change too.

A Compose UI test should pin down the threshold and the opt-in: no extra chip without a title, none with one active filter, and one with two. It should then set one filter of every kind with several protocols and routes available, click the chip, and check that every selection is empty and the bar is gone. A last case should select the only available route alongside two fixed filters, click the chip, and check that the route is still selected while the fixed filters are cleared.

@@ -3,9 +3,10 @@
  * and a progress bar beneath it while anything is filtered. Each chip's title and icon come from
  * FilterState's current values, and each chip's click calls back into FilterState to clear or
  * toggle that one filter. Fixed filters are drawn group by group through renderFilterGroup, where
- * ChipType.fromIndex styles each chip by its position among the shown members of its group. The
- * progress bar's condition re-reads the same states and mirrors the rules that decide whether
- * chips appear.
+ * ChipType.fromIndex styles each chip by its position among the shown members of its group. When
+ * the caller supplies a title for it, one extra chip leads the strip and clears all the filters
+ * together. The states are collected once, and a single count of active filters, which follows
+ * the rules that decide whether chips appear, controls both that extra chip and the progress bar.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -63,18 +64,102 @@
     }
 }
 
-/** Condensed, horizontally scrollable row of chips for the active filters; each chip toggles its
- *  filter off. A progress bar is shown underneath while any filter is active. */
+/**
+ * Draws the chip that clears all active filters at once. Nothing is drawn without a title, or
+ * while fewer than two filters are active, because a lone filter's own chip already clears it.
+ */
 @Composable
-fun FilterCondensedChips(filterState: FilterState, progress: Int, total: Int) {
+private fun renderClearAllChip(title: String?, activeFilterCount: Int, onClear: () -> Unit) {
+    if (title == null || activeFilterCount < 2) {
+        return
+    }
+    // This chip is an action and not a filter, so it is not marked selected.
+    Chips.CondensedInlineIconChip(
+        title = title,
+        chipType = Chips.ChipType.Standalone,
+        selected = false,
+    ) { onClear() }
+}
+
+/**
+ * Condensed, horizontally scrollable row of chips for the active filters; each chip toggles its
+ * filter off. A progress bar is shown underneath while any filter is active.
+ *
+ * If [clearAllTitle] is given, a chip with that title leads the row while two or more filters are
+ * active, and a click on it clears them all.
+ */
+@Composable
+fun FilterCondensedChips(
+    filterState: FilterState,
+    progress: Int,
+    total: Int,
+    clearAllTitle: String? = null
+) {
     Column {
+        // Collected here, outside the Row, because the chips, the clear-all chip and the progress
+        // bar all depend on these states.
+        val dueDateState = filterState.collectDueDateState()
+        val textSearchState = filterState.collectTextSearchState()
+        val selectedFixedFilterState = filterState.collectSelectedFixedFilterState()
+        val selectedSearchTermState = filterState.selectedSearchTerms.collectAsState()
+        val selectedScheduledPurposeState = filterState.collectSelectedScheduledPurposeFilterState()
+        val selectedProtocolState = filterState.collectSelectedWirelessProtocolState()
+        val selectedRouteState = filterState.collectSelectedRouteNameState()
+
+        // Protocols and routes count as filters only when there is more than one to choose from.
+        val showsProtocols = filterState.availableWirelessProtocols.size > 1
+        val showsRoutes = filterState.availableRouteNames.size > 1
+
+        val dueDateCount = if (dueDateState.value != null) 1 else 0
+        val textSearchCount = if (textSearchState.value.textSearchContent.isNotEmpty()) 1 else 0
+        val protocolCount = if (showsProtocols) selectedProtocolState.value.size else 0
+        val routeCount = if (showsRoutes) selectedRouteState.value.size else 0
+        val activeFilterCount = dueDateCount + textSearchCount + protocolCount + routeCount +
+                selectedFixedFilterState.value.size + selectedSearchTermState.value.size +
+                selectedScheduledPurposeState.value.size
+
+        // The states are read at click time, since toggling an item that is no longer selected
+        // would select it again. Each loop walks a copy because the toggles change the selection.
+        val clearAll: () -> Unit = {
+            filterState.dueDateFilter.value = null
+            for (item in selectedScheduledPurposeState.value.toList()) {
+                filterState.toggleScheduledPurposeFilter(item)
+            }
+            for (term in selectedSearchTermState.value.toList()) {
+                filterState.removeSearchTerm(term)
+            }
+            if (textSearchState.value.textSearchContent.isNotEmpty()) {
+                filterState.cancelTextSearch()
+            }
+            for (item in selectedFixedFilterState.value.toList()) {
+                filterState.toggleFilter(item)
+            }
+            // A selected protocol or route that shows no chip is left alone.
+            if (showsProtocols) {
+                val shownProtocols = filterState.availableWirelessProtocols.filter {
+                    selectedProtocolState.value.contains(it.first)
+                }
+                for (item in shownProtocols) {
+                    filterState.toggleWirelessProtocolFilter(item)
+                }
+            }
+            if (showsRoutes) {
+                for (item in selectedRouteState.value.toList()) {
+                    filterState.toggleRouteNameFilter(item)
+                }
+            }
+        }
+
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val dueDateFilter = filterState.collectDueDateState().value
-            val textSearch = filterState.collectTextSearchState().value
-            val selectedFixedFilters = filterState.collectSelectedFixedFilterState().value
+            val dueDateFilter = dueDateState.value
+            val textSearch = textSearchState.value
+            val selectedFixedFilters = selectedFixedFilterState.value
+
+            // First in the row, so it can be reached without scrolling.
+            renderClearAllChip(clearAllTitle, activeFilterCount, clearAll)
 
             if (dueDateFilter != null) {
                 // The remember call has no keys, so the formatter is built once and keeps the
@@ -92,7 +177,6 @@
 
             }
 
-            val selectedScheduledPurposeState = filterState.collectSelectedScheduledPurposeFilterState()
             // derivedStateOf turns the selected set into a list for indexing, and recomputes it
             // only when the state's value changes.
             val scheduledPurposes by remember {
@@ -124,7 +208,7 @@
 
             // Each search term gets its own standalone chip, not grouped styling, and a click
             // removes only that term.
-            val selectedTerms by filterState.selectedSearchTerms.collectAsState()
+            val selectedTerms = selectedSearchTermState.value
             if (selectedTerms.isNotEmpty()) {
                 for (term in selectedTerms) {
                     Chips.CondensedInlineIconChip(
@@ -179,10 +263,10 @@
 
             // Each available protocol is a pair: the first part is the key matched against the
             // selection, and the second is a string resource for the title.
-            val selectedProtocols = filterState.collectSelectedWirelessProtocolState().value
+            val selectedProtocols = selectedProtocolState.value
             // Protocol chips appear only when more than one protocol is available. With a single
             // protocol, a selected one shows no chip.
-            if (filterState.availableWirelessProtocols.size > 1 && selectedProtocols.size > 0) {
+            if (showsProtocols && selectedProtocols.size > 0) {
                 val available = filterState.availableWirelessProtocols.filter {
                     selectedProtocols.contains(it.first)
                 }
@@ -204,8 +288,8 @@
 
             // Route chips follow the same rule: they need more than one available route. Titles
             // are the route names themselves.
-            val selectedRoutes = filterState.collectSelectedRouteNameState().value
-            if (filterState.availableRouteNames.size > 1 && selectedRoutes.isNotEmpty()) {
+            val selectedRoutes = selectedRouteState.value
+            if (showsRoutes && selectedRoutes.isNotEmpty()) {
                 for ((index, item) in selectedRoutes.withIndex()) {
                     Chips.CondensedInlineIconChip(
                         title = item,
@@ -216,24 +300,9 @@
             }
         }
 
-        // The Row's locals are out of scope here, so the states are collected again. Only
-        // emptiness and sizes matter for the bar.
-        val dueDateFilter = filterState.collectDueDateState().value
-        val textSearch = filterState.collectTextSearchState().value.textSearchContent
-        val selectedFixedFilters = filterState.collectSelectedFixedFilterState().value.size
-        val selectedSearchTerms = filterState.selectedSearchTerms.collectAsState().value.size
-        val scheduledPurposes = filterState.collectSelectedScheduledPurposeFilterState().value.size
-        val selectedProtocols = filterState.collectSelectedWirelessProtocolState().value.size
-        val selectedRoutes = filterState.collectSelectedRouteNameState().value.size
-
-        // This condition repeats each chip condition, including the more-than-one gates. For
-        // example, a single available route that is selected adds neither a chip nor a reason to
-        // show the bar.
-        val somethingIsFiltered = dueDateFilter != null || textSearch.isNotEmpty() ||
-                selectedFixedFilters > 0 || selectedSearchTerms > 0 || scheduledPurposes > 0 ||
-                (filterState.availableWirelessProtocols.size > 1 && selectedProtocols > 0) ||
-                (filterState.availableRouteNames.size > 1 && selectedRoutes > 0)
-        if (somethingIsFiltered) {
+        // The count already applies the more-than-one gates. For example, a single available
+        // route that is selected adds neither a chip nor a reason to show the bar.
+        if (activeFilterCount > 0) {
             // Both values are converted to Float before dividing, so 3 of 12 gives 0.25 instead of
             // 0 from integer division. The lambda supplies the fraction when the bar is drawn. A
             // zero gap and an empty stop indicator draw a plain bar over its track.
